A list's empty view can only be filled once, at the moment it is inflated. When the reason for the emptiness changes, say from "nothing found" to "offline, retry", a screen has to build a whole new view, which also requests another ad. Let an empty view that is already on screen take on a different configuration: parts hidden before must come back when they have content, the layout's own background must return, and the ad must not be requested twice. Views not made here should be recognisable beforehand and refused with a clear error. Creating a view must keep working as it does.

createView does two jobs in one pass: it inflates view_ooi_snippets_fragment_empty and pours the configuration into the children. Nothing else applies a configuration, so a screen whose situation changes has no choice but to call it again and swap the result into its container. The configuration itself is easy to vary; the view made from it is not.

The pouring code also relies on a freshly inflated view. Each branch only ever moves away from the layout's state: a null text makes the text INVISIBLE, a missing image hides both the image and its frame, a missing hint or an incomplete button sets GONE. No branch sets anything to VISIBLE. On a new view that is enough, but on a view that has already been through the code, whatever was hidden stays hidden.

Take a first configuration with the text "No tours found", an image, no hint and no button, followed by one with the text "You are offline", the same image, the hint "Check your connection" and a "Retry" button with an action. If I merely ran the present branches over the same view, the text would change, but the hint and the button would keep the GONE they got the first time. The user would read "You are offline" with no way to retry.

With the new lines the first pass ends in the same state: text shown, hint and button GONE. The second pass sets the hint text and makes it VISIBLE, provided setTrimmedText returns true, then labels the button, makes it VISIBLE and attaches the new action. Going back to the first configuration hides both again, so the outcome no longer depends on what was shown before.

So I split the work. createView keeps its signature and still returns a detached view, but hands the filling to a private bindView. A public updateView runs the same bindView on an existing view. Sharing one method matters more to me than the few lines it saves: two copies of these rules would drift, and a view that was updated should look like one that was created with the same configuration.

Not everything can be derived from the new configuration alone. A background resource id of 0 means that the frame keeps its layout background, yet once another drawable has been set, the layout's drawable is gone from the view. I therefore record it right after inflation in a small ViewState and put it back when an update arrives with 0. The comparison with the current background means that a newly created view with id 0 gets no setBackground call at all, just as today.

The ad is the other piece of memory. At present isShowAd leads straight to AdLoader.loadAd, and the flag defaults to true, so rebinding naively would request an ad on every change of message. ViewState remembers that a request has been made, and a view makes at most one. For the two configurations above, both with the default flag, building a second view means two loadAd calls, while updating the first view means one.

Switching the flag off and on again needs some care, because I do not know which visibility the ad view has while its ad is loading; probably the loader or the view manages that itself. So I store the visibility it has when it is hidden and put that back later, rather than forcing VISIBLE. If the ad view has stopped being GONE in the meantime, I leave it alone. A view that never requested an ad is not touched when the flag is off, which matches creation today.

One gap remains there. If an ad arrives while the ad view is hidden and the loader makes the view visible on arrival, the ad shows under a configuration that asked for none. Whether that happens depends on AdLoader and still has to be checked; solving it properly would belong there, since this code has no callback to hook into.

ViewState has to live as long as the view, so I attach it to the root as a tag. I use the keyed form of setTag with R.id.empty_view_text as the key, because a plain setTag(Object) from some other code would otherwise overwrite it. A static map from view to state would be the alternative, but it would have to be cleaned up, whereas a tag goes away with its view.

updateView can be handed a view that createView never made, and such a view may lack the children or the recorded background. Ignoring it silently would leave a stale message on screen, so I throw an IllegalArgumentException. For a screen that merely holds some view, canUpdate answers the question first and accepts null, so the choice between updating and creating is a simple condition.

For the button I also clear the click listener when it is hidden. The listener lambda captures the fragment and the earlier action, and a hidden button has no reason to hold either. When it is shown again, the fragment passed to that update is the one that handles the click. The rule that a label without an action hides the button is unchanged.

Existing screens build configurations through builder(), and the list fragment passes its recycler view's parent to createView; none of that needs to change. The differences during creation are that the root now carries the ViewState tag, a hidden button has its click listener cleared, and children with content are now explicitly set to VISIBLE. The present code never reveals them, so the layout presumably declares them visible already and the call has no effect. The configuration's fields and its parcel form play no part in this.

A test should create a view from the first configuration, update it to the second, and check that the hint and button are visible and that a click reaches the new action; then update back and check that both are GONE. It should also pin that a custom background followed by id 0 restores the very drawable from the layout, that turning the ad flag on, off and on requests one ad, and that updateView throws for an unrelated view while canUpdate returns false for it and for null.

@@ -3,12 +3,15 @@
  * resources, a button label and action, and an ad flag. A Builder collects the values, and build()
  * copies them into final fields. toBuilder() lets an existing configuration be copied and changed.
  * createView inflates the empty layout and shows, fills or hides each child depending on which
- * values are set, and sends button clicks to the fragment's delegate. The Parcelable methods let
+ * values are set, and sends button clicks to the fragment's delegate. updateView applies another
+ * configuration to a view that createView made earlier; a ViewState stored on that view remembers
+ * the layout's background and whether an ad was requested. The Parcelable methods let
  * the configuration be stored in fragment arguments; writeToParcel and the Parcel constructor must
  * read and write the fields in the same order.
  */
 package app.list;
 
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -58,13 +61,66 @@
      * @param fragment The fragment this view is created for. Used to handle events.
      * @param config   The configuration object.
      * @param parent   The parent view, where this view will be added to, in order to get the layout parameters.
-     * @return The empty view inflated from resources.
+     * @return The empty view inflated from resources. It can be passed to {@link #updateView} to show
+     * another configuration later.
      */
     public static View createView(BaseFragment fragment, EmptyViewConfiguration config, ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters; the caller has to add
         // the returned view to a container itself.
         View emptyView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_ooi_snippets_fragment_empty, parent, false);
 
+        // The layout's background has to be read before the first configuration can replace it.
+        View imageBackground = emptyView.findViewById(R.id.empty_view_image_background);
+        ViewState state = new ViewState(imageBackground.getBackground());
+
+        // The state is stored under a resource id as key, so a plain setTag(Object) on this view
+        // does not overwrite it.
+        emptyView.setTag(R.id.empty_view_text, state);
+
+        bindView(fragment, config, emptyView, state);
+        return emptyView;
+    }
+
+    /**
+     * Shows another configuration in an empty view that already exists, without inflating it again.
+     * <p>
+     * Afterwards the view looks as if it had been created with the given configuration. An ad is
+     * requested at most once per view, no matter how often the view is updated.
+     *
+     * @param fragment  The fragment the view belongs to. Used to handle events.
+     * @param config    The configuration to show from now on.
+     * @param emptyView A view returned by {@link #createView}.
+     * @throws IllegalArgumentException If the view was not returned by {@link #createView}.
+     */
+    public static void updateView(BaseFragment fragment, EmptyViewConfiguration config, View emptyView) {
+        ViewState state = findState(emptyView);
+        if (state == null) {
+            throw new IllegalArgumentException("The view was not created by EmptyViewConfiguration.createView");
+        }
+
+        bindView(fragment, config, emptyView, state);
+    }
+
+    /**
+     * Query whether a view can be passed to {@link #updateView}.
+     *
+     * @param view The view to check, may be null.
+     * @return <code>true</code>, if the view was returned by {@link #createView}.
+     */
+    public static boolean canUpdate(View view) {
+        return findState(view) != null;
+    }
+
+    private static ViewState findState(View view) {
+        Object state = view != null ? view.getTag(R.id.empty_view_text) : null;
+        return state instanceof ViewState ? (ViewState) state : null;
+    }
+
+    /**
+     * Fills the children of the empty view. The view may have shown another configuration before, so
+     * every branch sets the visibility it needs instead of relying on the one from the layout.
+     */
+    private static void bindView(BaseFragment fragment, EmptyViewConfiguration config, View emptyView, ViewState state) {
         TextView text = emptyView.findViewById(R.id.empty_view_text);
         FrameLayout imageBackground = emptyView.findViewById(R.id.empty_view_image_background);
         ImageView image = emptyView.findViewById(R.id.empty_view_image);
@@ -72,14 +128,18 @@
         Button button = emptyView.findViewById(R.id.empty_view_button);
 
         // The ad is loaded only when the flag is set, and the flag defaults to true in the
-        // Builder.
+        // Builder. The state makes sure that a view requests its ad only once.
+        View adView = emptyView.findViewById(R.id.ad_view);
         if (config.isShowAd()) {
-            AdMobView view = (AdMobView) emptyView.findViewById(R.id.ad_view);
-            AdLoader.loadAd(fragment, view);
+            state.showAd(fragment, adView);
+        }
+        else {
+            state.hideAd(adView);
         }
 
         if (config.getText() != null) {
             text.setText(config.getText());
+            text.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE keeps the text's space in the layout, while the hint, image and button
@@ -87,14 +147,19 @@
             text.setVisibility(View.INVISIBLE);
         }
 
-        // A resource id of 0, the Builder default, means no background, and the frame keeps its
-        // layout background.
+        // A resource id of 0, the Builder default, means no background of its own: the frame keeps
+        // its layout background, or gets it back if an earlier configuration replaced it.
         if (config.getBackgroundResId() != 0) {
             imageBackground.setBackground(ContextCompat.getDrawable(fragment.requireContext(), config.getBackgroundResId()));
         }
+        else if (imageBackground.getBackground() != state.layoutBackground) {
+            imageBackground.setBackground(state.layoutBackground);
+        }
 
         if (config.getImageResId() != 0) {
             image.setImageResource(config.getImageResId());
+            image.setVisibility(View.VISIBLE);
+            imageBackground.setVisibility(View.VISIBLE);
         }
         else {
             // The background frame is hidden together with the image, so a background set without
@@ -108,19 +173,23 @@
         if (config.getHint() == null || !TextViewHelper.setTrimmedText(textHint, config.getHint())) {
             textHint.setVisibility(View.GONE);
         }
+        else {
+            textHint.setVisibility(View.VISIBLE);
+        }
 
         // The button needs both a label and an action: a label such as "Retry" with no action
         // still hides the button.
         if (config.getButtonText() != null && config.getButtonAction() != null) {
             final ActionModel buttonModel = config.getButtonAction();
             button.setText(config.getButtonText());
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener((view) -> onButtonClick(fragment, buttonModel, view));
         }
         else {
             button.setVisibility(View.GONE);
-        }
-
-        return emptyView;
+            // An earlier listener would keep holding its fragment and action.
+            button.setOnClickListener(null);
+        }
     }
 
     public static void onButtonClick(BaseFragment fragment, ActionModel buttonModel, View view) {
@@ -252,6 +321,65 @@
         return new Builder();
     }
 
+    /**
+     * Remembers what a configuration alone cannot tell when a view is updated. createView makes one
+     * instance per view and stores it as a tag on that view.
+     */
+    private static final class ViewState {
+        /**
+         * The background the image frame has in the layout, or null if it has none there.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * Whether the ad was requested for this view. Once true, it stays true.
+         */
+        private boolean adRequested = false;
+
+        /**
+         * Whether hideAd has hidden the ad view and showAd has not brought it back yet.
+         */
+        private boolean adHidden = false;
+
+        /**
+         * The visibility the ad view had before hideAd; only meaningful while adHidden is true.
+         */
+        private int adVisibility = View.VISIBLE;
+
+        private ViewState(Drawable layoutBackground) {
+            this.layoutBackground = layoutBackground;
+        }
+
+        /**
+         * Requests the ad on the first call. Later calls only bring back an ad view that was hidden.
+         */
+        private void showAd(BaseFragment fragment, View adView) {
+            if (!adRequested) {
+                adRequested = true;
+                AdLoader.loadAd(fragment, (AdMobView) adView);
+            }
+            else if (adHidden) {
+                // If the ad view is no longer GONE, its visibility was changed in the meantime and
+                // the remembered value is out of date.
+                if (adView.getVisibility() == View.GONE) {
+                    adView.setVisibility(adVisibility);
+                }
+                adHidden = false;
+            }
+        }
+
+        /**
+         * Does nothing if no ad was requested, so the ad view then stays as the layout defines it.
+         */
+        private void hideAd(View adView) {
+            if (adRequested && !adHidden) {
+                adVisibility = adView.getVisibility();
+                adView.setVisibility(View.GONE);
+                adHidden = true;
+            }
+        }
+    }
+
     public static final class Builder {
         public ActionModel buttonAction;
 
